The weight chart squeezes whatever days have records onto consecutive x positions. A week with records on Monday and Thursday draws them side by side, as if they were a day apart. A month with two records looks like two adjacent days. The year view plots one point per recorded day with a day label, which gets crowded. I want the chart to show real time. The week view should always span Monday to Sunday and the month view its first to last day. The year view should show one point per month, holding that month's latest record. Empty days or months should leave visible gaps.

Today refreshLineChart fetches the records between the current period's start and end. It groups them by their per-day dateSdf key in a LinkedHashMap and keeps the latest record of each day. It then hands out x indices 0, 1, 2 and so on in the order the days were first inserted. The comment there says it plainly: days without records leave no gap on the axis. chartDateList gets one "MM/dd" label per kept day, and the axis formatter looks labels up by index.

The cause of the distortion is that x is a counter, not a position in time. Take the week of 12/01 (a Monday) with 60 kg on Monday and 61 kg on Thursday. Today they plot at x = 0 and x = 1, labelled 12/01 and 12/04, right next to each other. The slope of the line suggests a one-day change when three days passed. The axis also has no fixed extent, so a week with two records and a month with two records look alike.

The year view is worse. getTimeRangeByType gives January 1 through December 31, clamped to now. The grouping is still per day, so a year with a daily habit yields hundreds of points, each labelled with a day. Only 5 labels are shown, and each one names a single day while the points around it span weeks. A per-month summary suits that view far better.

My plan is to give each period a fixed set of slots and put every record at the index of the slot it falls in. The week view has 7 day slots starting at the range start, which is Monday 00:00. The month view has one slot per day, counted with getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of the month. The year view has 12 month slots. The latest record in each slot wins, as today. chartDateList becomes the label list for the whole period, not just for the recorded days. chartEntries only holds the slots that have a record, so the two lists stop running in parallel. The field comment that says they do has to change. The formatter itself already maps an index to chartDateList and returns "" out of range, so it keeps working unchanged.

I considered keeping the per-record x counter and only inserting placeholder points for empty days. That would mean inventing weights for days with no record, or using null entries that the chart library does not handle well. Placing real entries at real indices and leaving the rest empty is simpler. It also lets the line join the real points directly across gaps, which is honest about the interpolation.

Another option is to use timestamps or day numbers as x values and give the formatter a date conversion. That is tempting, but the formatter, the granularity comment and the whole labelling scheme are built on indices into chartDateList. Slot indices keep that contract intact, and they handle months of 28 to 31 days and a 12-slot year with the same code.

I need a grouping key that matches how I walk the slots. For week and month views I keep dateSdf, so grouping per day is unchanged. For the year view I add a "yyyy-MM" key format and a "MM月" label format next to mdFormat. Three small helpers pick the slot count, the key and the label from currentTimeType. The year view then needs no special branch inside the loop except the step: a month instead of a day. I place those helpers next to getTimeRangeByType, since they describe the same periods.

The slot walk starts a Calendar at timeRange[0] and advances it once per slot. Each slot's label is taken from that date, and the kept record for that slot's key is looked up. The range is always a subset of the slots: a Monday-to-Sunday week, the 1st to the last day, or January to December, with the end possibly clamped to now. So every fetched record finds its slot. Entries are added in increasing x order, which the chart library expects. Adding DAY_OF_MONTH keeps local calendar days across a daylight-saving change, and those days format to the same keys the records get, since both use the default time zone.

The axis must span the whole period, or the chart would still autoscale to the first and last recorded points. After setData I set the x-axis minimum to 0 and the maximum to chartDateList.size() - 1. The label count changes from at most 5 to at most 7, so a week can label each weekday. Month and year views let the chart space 7 labels over their 31 or 12 slots, helped by the granularity of 1 set in initLineChart. The comment in initLineChart that says refreshLineChart lowers the count to the number of points becomes false and gets reworded. The empty-period path still clears the chart and shows the no-data text. On the next non-empty refresh, the minimum and maximum are set again.

For the current period, slots after today get labels but no points, because findBetween stops at the clamped end. The current week therefore shows the remaining days of the week as empty space on the right. I think that reads correctly as "not yet". The range text keeps showing today as the end, because updateTimeRangeDisplay is untouched.

With the new lines, the same week plots 120 at x = 0 and 122 at x = 3, on an axis from 0 to 6 labelled 12/01 through 12/07. Consider a year with records on two days in March, the later one 65 kg, and one in May at 64 kg. Today that gives three day points next to each other. The new lines give two points: 130 at x = 2 labelled 03月 and 128 at x = 4 labelled 05月. The weights are still doubled to jin as before, since the fixed-jin plotting is not part of this change.

Nothing outside the chart moves. The card, the BMI, navigation, the range text and the unit buttons read the same state as before. Callers only start the activity, and that stays the same. The class header comment gets a sentence on slots, and the dateSdf and mdFormat comments are narrowed to the week and month views.

A test should pin down the following. A week with records on Monday and Thursday produces entries at x 0 and 3 with seven labels. Two records on the same day keep the later weight. A February month view has 28 or 29 labels. A year view with several records in one month produces a single entry for that month at its month index, labelled with the month.

@@ -5,7 +5,9 @@
  * calculateBMI read. currentTimeType and currentOffset pick the period, and getTimeRangeByType
  * turns them into a start and end in milliseconds. Both refreshLineChart and
  * updateTimeRangeDisplay compute that range themselves, so both must be rerun whenever either
- * field changes. Weights are saved in kilograms and doubled when shown in jin.
+ * field changes. Weights are saved in kilograms and doubled when shown in jin. The chart places
+ * each point at its slot in the period: one slot per day in the week and month views and one per
+ * month in the year view, each holding that slot's latest record, so empty slots leave gaps.
  */
 package com.prilania.other_1217.ui.mime.weight;
 
@@ -59,25 +61,33 @@
     private WeightEntity latestWeight;
 
     /**
-     * These lists run in parallel and are rebuilt by refreshLineChart. The point at x = i is
-     * labelled with chartDateList entry i, which the X-axis formatter looks up.
+     * Both lists are rebuilt by refreshLineChart. chartDateList holds a label for every slot of the
+     * period, and a point at x = i sits in slot i and is labelled with chartDateList entry i, which
+     * the X-axis formatter looks up. chartEntries only holds the slots that have a record, so it
+     * can be shorter than chartDateList.
      */
     private List<Entry> chartEntries = new ArrayList<>();
     private List<String> chartDateList = new ArrayList<>();
     /**
-     * dateSdf gives the per-day key used to group chart points and formats the week range text.
-     * timeSdf formats the card's record time. timeShortSdf parses the time string returned by the
-     * weight popup.
+     * dateSdf gives the per-day key used to group chart points in the week and month views and
+     * formats the week range text. timeSdf formats the card's record time. timeShortSdf parses the
+     * time string returned by the weight popup.
      */
     private final SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat timeShortSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Month/day label for each chart point, so a record made on the second of December shows as
-     * 12/02.
+     * Month/day label for each day slot in the week and month views, so the second of December
+     * shows as 12/02.
      */
     private final SimpleDateFormat mdFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * The year view groups records by month: monthKeySdf gives the per-month key and
+     * monthLabelSdf the slot label, so December shows as 12月.
+     */
+    private final SimpleDateFormat monthKeySdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private final SimpleDateFormat monthLabelSdf = new SimpleDateFormat("MM月", Locale.getDefault());
 
     @Override
     public void initView() {
@@ -270,7 +280,8 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Starts at 5 labels. refreshLineChart lowers this when there are fewer points.
+        // Starts at 5 labels. refreshLineChart replaces this with a count that fits the period's
+        // slots, along with the axis minimum and maximum.
         xAxis.setLabelCount(5, false);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(R.color.tvColor1));
@@ -401,6 +412,42 @@
     }
 
     /**
+     * 当前周期的槽位数量（周7天，月按实际天数，年12个月）
+     */
+    private int getSlotCount(Calendar periodStart) {
+        // periodStart is the first day of the period, so in the month view its month gives the
+        // number of day slots, from 28 to 31.
+        switch (currentTimeType) {
+            case 1:
+                return periodStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 2:
+                return 12;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * 槽位分组键：周/月按天，年按月
+     */
+    private String getSlotKey(Date date) {
+        if (currentTimeType == 2) {
+            return monthKeySdf.format(date);
+        }
+        return dateSdf.format(date);
+    }
+
+    /**
+     * 槽位横坐标文字：周/月显示 12/02，年显示 12月
+     */
+    private String getSlotLabel(Date date) {
+        if (currentTimeType == 2) {
+            return monthLabelSdf.format(date);
+        }
+        return mdFormat.format(date);
+    }
+
+    /**
      * 更新日期范围显示
      */
     private void updateTimeRangeDisplay() {
@@ -463,7 +510,7 @@
     }
 
     /**
-     * 刷新体重图表（每天取最新1条，X轴：12/02）
+     * 刷新体重图表（按周期固定槽位：周/月每天一格，年每月一格，各取最新1条）
      */
     private void refreshLineChart() {
         // Records are queried again on every refresh, using the current period's start and end.
@@ -483,34 +530,39 @@
             return;
         }
 
-        // 每天只留最新 1 条
-        Map<String, WeightEntity> dayMap = new LinkedHashMap<>();
+        // 每个槽位只留最新 1 条
+        // Records are grouped under the key of their slot: the day in the week and month views,
+        // the month in the year view. A later record in the same slot replaces the kept one, so
+        // records at 8:00 and 20:00 on the same day keep the 20:00 weight.
+        Map<String, WeightEntity> slotMap = new LinkedHashMap<>();
         for (WeightEntity item : allWeightList) {
-            String dayKey = dateSdf.format(new Date(item.getRecordTime()));
-            if (dayMap.containsKey(dayKey)) {
-                WeightEntity exist = dayMap.get(dayKey);
-                // A later record on the same day replaces the kept one, but the day keeps the
-                // position it was first inserted at. Records at 8:00 and 20:00 on the same day
-                // keep the 20:00 weight.
-                if (item.getRecordTime() > exist.getRecordTime()) {
-                    dayMap.put(dayKey, item);
-                }
+            String slotKey = getSlotKey(new Date(item.getRecordTime()));
+            WeightEntity exist = slotMap.get(slotKey);
+            if (exist == null || item.getRecordTime() > exist.getRecordTime()) {
+                slotMap.put(slotKey, item);
+            }
+        }
+
+        // Every slot of the period is walked from its first day, so x is the slot's position in
+        // the period and days or months without records leave a gap on the axis. Slots after
+        // today get a label but no point. Stored kilograms are doubled for plotting whatever
+        // currentDisplayUnit is, so 60 kg plots at 120.
+        Calendar slotCal = Calendar.getInstance();
+        slotCal.setTimeInMillis(timeRange[0]);
+        int slotCount = getSlotCount(slotCal);
+        for (int index = 0; index < slotCount; index++) {
+            Date slotDate = slotCal.getTime();
+            chartDateList.add(getSlotLabel(slotDate));
+            WeightEntity item = slotMap.get(getSlotKey(slotDate));
+            if (item != null) {
+                // 图表固定按斤显示
+                chartEntries.add(new Entry(index, item.getWeight()*2));
+            }
+            if (currentTimeType == 2) {
+                slotCal.add(Calendar.MONTH, 1);
             } else {
-                dayMap.put(dayKey, item);
-            }
-        }
-
-        int index = 0;
-        // Each remaining day gets the next consecutive x index, so days without records leave no
-        // gap on the axis. Stored kilograms are doubled for plotting whatever currentDisplayUnit
-        // is, so 60 kg plots at 120.
-        for (WeightEntity item : dayMap.values()) {
-            // 图表固定按斤显示
-            chartEntries.add(new Entry(index, item.getWeight()*2));
-            // 日期格式化为 月/日
-            String mdDate = mdFormat.format(new Date(item.getRecordTime()));
-            chartDateList.add(mdDate);
-            index++;
+                slotCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         LineDataSet dataSet = new LineDataSet(chartEntries, "体重");
@@ -523,8 +575,13 @@
         dataSet.setValueTextColor(getResources().getColor(R.color.tvColor1));
 
         lineChart.setData(new LineData(dataSet));
-        // Fewer than 5 points lowers the label count to match, so 3 days give 3 labels.
-        lineChart.getXAxis().setLabelCount(Math.min(chartDateList.size(), 5), false);
+        // The axis spans every slot of the period, so a week always runs from Monday to Sunday
+        // and a month from its first to its last day, however few of them hold a record. The
+        // label count is capped at 7, so a week can label each day.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(chartDateList.size() - 1);
+        xAxis.setLabelCount(Math.min(chartDateList.size(), 7), false);
         // notifyDataSetChanged recalculates the chart from the new data before invalidate redraws
         // it.
         lineChart.notifyDataSetChanged();
